Four of the avatar display styles (gallery, circle, round and male round) decode images with no scaling at all, in ARGB_8888. A full-size uploaded photo shown in a small avatar view is therefore held in memory at its full resolution, four bytes per pixel. That can run to tens of megabytes per image and risks out-of-memory crashes on profile, settings and message screens. These styles should decode images down to the size of the target view and never upscale them. The large photo style should stay exactly as it is.

getAvatarOptions builds one DisplayImageOptions per ImageOptionsStyle. AVATAR_LARGE uses RGB_565 with EXACTLY_STRETCHED. The other four styles (AVATAR_GALLARY, AVATAR_CIRCLE, ROUND_AVATAR and ROUND_AVATAR_MALE) all pair Bitmap.Config.ARGB_8888 with ImageScaleType.NONE. The comment on the gallery case says plainly that this combination "decodes at full size and keeps alpha". For a style whose job is an avatar, full-size decoding is the problem. The image loader produces a bitmap as large as the source image, however small the ImageView is, and then hands that bitmap to the displayer.

Here is a concrete case. Take a 2448 by 3264 camera photo set as someone's avatar and shown with AVATAR_GALLARY in a view about 96 pixels square. With NONE, the decoded bitmap is 2448 × 3264 × 4 = 31,961,088 bytes, roughly 30 MiB, for one thumbnail. Several profile screens and the settings fragment use these styles. A message list probably shows many avatars at once. A few such images are enough to exhaust the heap on an ordinary device.

The fix is to change the scale type of these four styles to ImageScaleType.EXACTLY. With EXACTLY, the loader decodes with sampling and then scales the result down until it fits the target view's size. For the same photo in a 96 pixel view, the bitmap comes out at about 96 by 128, or 72 by 96, depending on the view's scale type. That is around 50 KB instead of 30 MiB. A source that is already smaller than the view is left at its own size, because EXACTLY only scales down.

I weighed the other options the file itself suggests. EXACTLY_STRETCHED, as AVATAR_LARGE uses, would also upscale small sources to the view size. That wastes memory on tiny images and blurs them, with no benefit for an avatar. IN_SAMPLE_POWER_OF_2 is slightly cheaper to decode, but it can leave a bitmap nearly twice the target size on each side, up to four times the pixels. For small avatars, the extra cost of an exact scale is negligible. Switching these styles to RGB_565 would halve memory. But SquareBitmapDisplayer draws rounded or circular corners and probably relies on transparency outside the rounded shape, so I keep ARGB_8888. Dropping alpha would likely show black corners. The memory problem comes from the resolution, not the pixel format.

AVATAR_LARGE is left untouched. The photo viewer uses it to show the full picture and depends on its own stretched, opaque configuration. Each displayer radius also stays as it is: 0 for the gallery style, avatar_circle_radius for the circle style, and avatar_radius for both round styles. The male placeholder drawables for loading, empty URI and failure also stay as they are. Only the scaleType line changes in each of the four cases.

One edge case is a view with wrap_content, or one not yet laid out. The loader then falls back to its configured maximum sizes, or probably the screen dimensions, so the decoded size still has a bound, which NONE never gave. A caller might notice that the bitmap passed to an ImageLoadingListener, such as the one the other-profile screen registers for AVATAR_GALLARY, is now the view-sized bitmap rather than the full-resolution one. That listener probably only reacts to completion or failure, but this still has to be checked. The photo viewer uses AVATAR_GALLARY only for its small preview and then loads the real image with AVATAR_LARGE, so full-resolution viewing is unaffected.

The comments must change along with the code. The gallery comment's claim about full-size decoding becomes false. The circle and round comments should say they share the downscaling. I also add a short note in the male case so the reason for the scale type is visible where it is set.

A test should load a large image into a small, fixed-size ImageView with each of the four styles. It should check that the resulting bitmap's width and height do not exceed the view's dimensions, and that a source smaller than the view keeps its original size. A separate check should confirm that AVATAR_LARGE still reports EXACTLY_STRETCHED and RGB_565. That confirms the photo viewer's behaviour has not drifted.

@@ -70,29 +70,33 @@
                         .bitmapConfig(Bitmap.Config.RGB_565).build();
                 break;
             case AVATAR_GALLARY:
-                // ARGB_8888 with ImageScaleType.NONE decodes at full size and keeps alpha. The
-                // displayer is given a radius of 0, while the other displayer styles pass a
-                // dimension.
+                // ARGB_8888 keeps alpha. ImageScaleType.EXACTLY scales the decoded bitmap down to
+                // the target view size instead of keeping the full source resolution, so a large
+                // uploaded photo shown as a small avatar does not occupy tens of megabytes. Sources
+                // smaller than the view are not upscaled. The displayer is given a radius of 0,
+                // while the other displayer styles pass a dimension.
                 options = new DisplayImageOptions.Builder()
                         .bitmapConfig(Bitmap.Config.ARGB_8888)
-                        .imageScaleType(ImageScaleType.NONE)
+                        .imageScaleType(ImageScaleType.EXACTLY)
                         .cacheOnDisc().resetViewBeforeLoading()
                         .displayer(new SquareBitmapDisplayer(0)).build();
                 break;
-            // Same as the gallery style, except that the displayer gets avatar_circle_radius.
+            // Same as the gallery style, including the downscaling to the view size, except that
+            // the displayer gets avatar_circle_radius.
             case AVATAR_CIRCLE:
                 options = new DisplayImageOptions.Builder()
                         .bitmapConfig(Bitmap.Config.ARGB_8888)
-                        .imageScaleType(ImageScaleType.NONE)
+                        .imageScaleType(ImageScaleType.EXACTLY)
                         .cacheOnDisc().resetViewBeforeLoading()
                         .displayer(new SquareBitmapDisplayer(circleRadius))
                         .build();
                 break;
-            // Uses avatar_radius. The rad_small value read above is not passed to any style.
+            // Uses avatar_radius and, like the styles above, decodes at most at the view size.
+            // The rad_small value read above is not passed to any style.
             case ROUND_AVATAR:
                 options = new DisplayImageOptions.Builder()
                         .bitmapConfig(Bitmap.Config.ARGB_8888)
-                        .imageScaleType(ImageScaleType.NONE)
+                        .imageScaleType(ImageScaleType.EXACTLY)
                         .cacheOnDisc().resetViewBeforeLoading()
                         .displayer(new SquareBitmapDisplayer(rad)).build();
                 break;
@@ -104,7 +108,8 @@
                         .showImageForEmptyUri(R.drawable.n_ic_male)
                         .showImageOnFail(R.drawable.n_ic_male)
                         .bitmapConfig(Bitmap.Config.ARGB_8888)
-                        .imageScaleType(ImageScaleType.NONE)
+                        // Downscaled to the view size like the other rounded styles.
+                        .imageScaleType(ImageScaleType.EXACTLY)
                         .cacheOnDisc().resetViewBeforeLoading()
                         .displayer(new SquareBitmapDisplayer(rad)).build();
                 break;
